The company profile screen assumes the user is still looking at it when the server answers. If they go back while it loads, a late failure still shows its message over whatever screen they are on, and a late session-out still sends them to login. If they only switch to another app, the failure message appears there and the profile screen closes behind their back, so they return to find it gone without explanation. Answers arriving after the screen was left should have no effect. Answers arriving while it is in the background should take effect when the user returns.

The four listener methods on this screen all act the moment they are called. Each one hides the spinner, and then either fills ProfileTextView and reveals the layout, or tells the user something and calls finish(), with the session-out case going through Utility.LoginRedirect first. None of them asks whether the screen is still open, or whether anybody can see it. The request goes over the network, so there is a real gap between sending and answering in which the user can do other things.

The first way to hit this is leaving. The toolbar arrow is disabled while loading, as the comment in onCreate says, but the system back key is the platform's and finishes the activity. MainActivity starts this screen with an intent, so the user normally lands back there. The activity object stays reachable, because it was registered as the listener and nothing in the callbacks suggests it is ever taken off again. When the answer comes, the old object still receives it.

Take a response with the Reason "Profile locked" that arrives two seconds after the user pressed back. Today onCompanyResponseFailed hides a spinner nobody sees, shows "Profile locked" as a long toast over the main screen, and calls finish() on something already finishing. With the new check, isFinishing() or isDestroyed() is true, so the answer is logged and dropped, and the user sees nothing. The session-out case is worse today, since it starts a navigation to login from a screen that was already abandoned.

The second way is switching away without leaving. The activity is stopped but neither finishing nor destroyed, so a check for being finished alone does not catch it. Today a network error in that state runs through to Utility.showMessage and then finish(). The message appears on top of another app, if the platform lets it appear at all, and the profile screen quietly goes away. On return the user finds a different screen and no reason for it.

For this case dropping is wrong. The screen is still there, the spinner is still showing, and no second request is sent merely because the activity starts again, since the request belongs to onCreate. If I dropped the answer, the user would come back to a spinner that never ends and a disabled arrow. So the answer has to be kept and acted on when the activity starts again.

I considered taking the listener off in onStop and putting it back in onStart. That fails for the same reason: the comment in onCreate says the manager drops a response that arrives while no listener is set, so the answer would be lost for good. It would also depend on how the manager treats an empty registration, and with a shared manager an old screen could knock out the listener of a newer one. Deciding inside the screen needs nothing from the manager.

What has to be remembered is small: which of the four answers came, and the response object for the two that use it. A private enum Answer with PROFILE, FAILED, SESSION_OUT and ERROR covers the first, and mHeldAnswer stores it. The existing mCompanyResponsePojo field covers the second, as long as it is read from the manager when the answer arrives and not when it is acted on. The manager is shared and holds its last response, so reading late could pick up a different object. That is why the fetch stays in the callbacks and the field's comment has to say so.

All four callbacks then go through one method, handleAnswer, which makes the three-way choice: drop if the screen is finishing or destroyed, hold if it is stopped, act otherwise. The order matters, because an activity that has been left also gets stopped, and it must be dropped and not held. Acting lives in applyAnswer, which hides the spinner once and calls the method for that case. The toast texts, the check of Reason and the finish() calls stay as they are, only under private method names.

I track the background state with mStopped, set in onStop and cleared in onStart, and not with a flag that says the activity has started. The difference shows before the first start. With a started flag, an answer delivered during onCreate would be held; with mStopped it is handled at once, exactly as now. A screen that is merely paused, for instance behind a dialog, is still visible and also behaves as it does today.

If several answers arrive while the screen is stopped, the newest replaces the held one. This can probably happen when a user leaves and reopens the screen quickly, so that two requests are pending and both answers reach the current listener. Keeping the newest matches mCompanyResponsePojo, which is also overwritten by the newest response. A queue would be more machinery than one line of text deserves. onStart clears mHeldAnswer before acting, so a later start cannot repeat it.

Rotation and the system reclaiming a stopped activity need no extra work. The held answer goes away with the old object, and the new one runs onCreate, registers itself and sends its own request. Until then an answer reaching the destroyed object is dropped by isDestroyed(). That method exists from API level 17, so the minimum SDK should be checked, though it is probably already at least that.

Two consequences are deliberate. A session-out that arrives after the user has left is dropped, redirect included; the next screen that talks to the server will probably get the same code and redirect from there, when the user is actually doing something. For a held network error, Utility.isInternet is asked when the user returns. If the connection is back by then, they read "please try later" and not "No Internet Access", which fits the moment they are reading it.

In the ordinary case nothing moves. A successful response with ProfileData "We build clinics" while the screen is in front still hides the spinner, sets that text and makes companylayout visible in the same call. The same response arriving while the activity is stopped now leaves the views alone until onStart, and then shows the same result. The user cannot tell the difference, because the views are not on screen in between.

Tests should drive the lifecycle directly. Finish the screen, call each of the four callbacks, and expect no toast and no new activity started. Stop it, call onCompanyResponseFailed, and expect no toast and isFinishing() false; then start it again and expect one toast with the Reason and the screen finishing. A stopped success should reveal the text after the restart, and a replaced manager response in between should not change a held Reason. One more case should call a callback on a screen that was created but never started, and expect it to act at once.

@@ -4,7 +4,9 @@
  * hidden and a spinner shown until a CompanyResponseListener callback arrives. On success it
  * copies ProfileData from the manager's last parsed response into the text view and reveals the
  * layout. A failure reason code, a session-out code or a network error each hide the spinner, tell
- * the user and close the screen; session out also redirects to login through Utility.
+ * the user and close the screen; session out also redirects to login through Utility. An answer
+ * that arrives while the screen is stopped is held until the user comes back to it, and one that
+ * arrives after the screen has been left is dropped.
  */
 package com.welnezo.android.CompanyProfile;
 
@@ -33,10 +35,27 @@
     private String username;
     private String sesId;
     /**
-     * Fetched again from the manager in each callback, because the listener methods take no
-     * arguments.
+     * Fetched from the manager as soon as an answer arrives, because the listener methods take no
+     * arguments and the shared manager may hold another response by the time a held answer is
+     * acted on.
      */
     private CompanyResponsePojo mCompanyResponsePojo;
+
+    /** The four ways in which the manager can answer the request, one per listener method. */
+    private enum Answer {
+        PROFILE,
+        FAILED,
+        SESSION_OUT,
+        ERROR
+    }
+
+    /**
+     * True only between onStop and the next onStart, so an answer that comes before the first
+     * start is still acted on at once.
+     */
+    private boolean mStopped;
+    /** The newest answer that arrived while the screen was stopped, or null if there is none. */
+    private Answer mHeldAnswer;
     private final String TAG= "Company_Profile_Activity";
     private LinearLayout companylayout;
     private ProgressBar mProgressBar;
@@ -67,7 +86,7 @@
         Comapny_Profile_Manager.getInstance().sendCompanyProfile(Company_Profile_Activity.this,username,sesId);
 
         mProgressBar.setVisibility(View.VISIBLE);
-        // Also disables the toolbar back arrow until one of the callbacks re-enables it.
+        // Also disables the toolbar back arrow until applyAnswer re-enables it.
         toggleProgress(true);
         BackButton.setOnClickListener(this);
 
@@ -90,6 +109,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mHeldAnswer != null) {
+            Answer answer = mHeldAnswer;
+            // Cleared first, so a later start does not act on the same answer again.
+            mHeldAnswer = null;
+            applyAnswer(answer);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Decides what to do with an answer from the manager. It is dropped if the user has already
+     * left the screen, held for onStart if the screen is stopped, and acted on at once otherwise.
+     */
+    private void handleAnswer(Answer answer) {
+        // Checked before mStopped, because a screen that has been left is stopped as well.
+        if (isFinishing() || isDestroyed()) {
+            Log.i(TAG,"answer dropped, screen already left: "+answer);
+            return;
+        }
+        if (mStopped) {
+            // No new request is sent on return, so the answer must not be lost here.
+            mHeldAnswer = answer;
+            return;
+        }
+        applyAnswer(answer);
+    }
+
+    private void applyAnswer(Answer answer) {
+        toggleProgress(false);
+        switch (answer) {
+            case PROFILE:
+                showProfile();
+                break;
+            case FAILED:
+                closeWithReason();
+                break;
+            case SESSION_OUT:
+                closeToLogin();
+                break;
+            case ERROR:
+                closeWithErrorMessage();
+                break;
+        }
+    }
+
     private void getValues_from_apppreference() {
         AppPreference mAppPreference=new AppPreference(Company_Profile_Activity.this);
         username=mAppPreference.getUserName();
@@ -119,9 +192,12 @@
     @Override
     public void onCompanyResponseReceived() {
         Log.i(TAG,"onCompanyResponseReceived");
-        toggleProgress(false);
         // Reads the object the manager stored just before it called this method.
         mCompanyResponsePojo =Comapny_Profile_Manager.getInstance().getCompanyobject();
+        handleAnswer(Answer.PROFILE);
+    }
+
+    private void showProfile() {
         ProfileTextView.setText(mCompanyResponsePojo.getProfileData());
         companylayout.setVisibility(View.VISIBLE);
 
@@ -129,9 +205,12 @@
 
     @Override
     public void onCompanyResponseFailed() {
-        toggleProgress(false);
         Log.i(TAG,"onCompanyResponseFailed");
         mCompanyResponsePojo =Comapny_Profile_Manager.getInstance().getCompanyobject();
+        handleAnswer(Answer.FAILED);
+    }
+
+    private void closeWithReason() {
         // Checks for null before isEmpty, so a missing or empty Reason falls back to the generic
         // toast instead of showing a blank one.
         if(mCompanyResponsePojo.getReason()!=null && !mCompanyResponsePojo.getReason().isEmpty())
@@ -144,8 +223,11 @@
 
     @Override
     public void onSessionOutResponseReceived() {
-        toggleProgress(false);
         Log.i(TAG,"oncompanySessionOutResponseReceived");
+        handleAnswer(Answer.SESSION_OUT);
+    }
+
+    private void closeToLogin() {
         // Hands off to Utility's login redirect, then finishes so this screen does not stay on the
         // back stack.
         Utility.LoginRedirect(Company_Profile_Activity.this);
@@ -154,8 +236,11 @@
 
     @Override
     public void onCompanyErrorresponse() {
-        toggleProgress(false);
         Log.i(TAG," onCompanyErrorresponse");
+        handleAnswer(Answer.ERROR);
+    }
+
+    private void closeWithErrorMessage() {
         // Picks the message by connectivity. With internet access the user is asked to retry
         // later; without it, they are told there is no internet access.
         if (Utility.isInternet(Company_Profile_Activity.this)) {
